On the friends tab, the promotion banner on the activity list keeps auto-sliding whenever it is not explicitly paused. That includes while the friend list sub-tab is showing and while another main tab is in front. Returning from a pushed screen also restarts sliding even if the list sub-tab is active. The audio play view likewise survives switching away from its content.

Separately, a sub-tab the user picks during the first half second is overridden when the delayed default selection fires, so the title and the content disagree. Automatic behaviour should follow what is actually on screen.

The fragment swaps two contents into its root. Index 0 is the activity content and index 1 is the friend list. The first selection is deferred: onStart posts a runnable that calls setSelectedTab(0) after 500 ms. Meanwhile initialize has already called mTabHost.setCurrentTab(0) and registered the tab change listener. The title switcher is therefore live before any content is placed.

If the user taps the right-hand title tab during that delay, onTabChanged(1) runs setSelectedTab(1) and the friend list appears. When the runnable then fires, it unconditionally calls setSelectedTab(0). That removes the list view, adds the activity view and calls onShow on it, while the title switcher still marks the right tab. Nothing in the runnable checks whether a content is already showing.

The promotion view has a similar mismatch. It is attached to the activity content's list, and its sliding is touched in only two places. onLeave turns it off and onBack turns it on. onBack does this regardless of which sub-tab is current.

So suppose the user is on the list sub-tab, opens the received-requests screen and comes back. The promotion starts sliding even though its list is not in the view hierarchy at all. Switching from the activity sub-tab to the list sub-tab never pauses it either. onTabEnter and onTabLeave are empty, so leaving the friends main tab for another one leaves the banner sliding off screen too.

The audio play view behaves the same way. It is cleared on onLeave and onDestroy only. Swapping sub-tabs or leaving the main tab keeps whatever play view the hidden content registered.

I want a single rule for the banner. It slides only while three things hold: the activity content is the current content, no pushed screen covers the fragment, and the friends tab is the current main tab. Each event that can change one of these should update a flag and then re-derive the banner state from all of them, rather than flipping it directly.

Two booleans are enough. mCovered is set in onLeave and cleared in onBack. mTabHidden is set in onTabLeave and cleared in onTabEnter. The third condition is already captured by mCurrentContent being an instance of KBTabContentFriendAction.

A helper, updatePromotionSliding, returns early if no promotion exists. Otherwise it calls setAutoSlie with the conjunction of the three conditions. setSelectedTab calls it after the possible tryShow. That covers both switching sub-tabs and the moment the banner is first created.

I considered keeping the direct setAutoSlie(true/false) calls and simply adding more of them in onTabChanged, onTabEnter and onTabLeave. The trouble is that each of those would need to know about the other two states. onBack, for instance, would have to check the current content, and onTabEnter would have to check whether a pushed screen is still up. Scattering those checks reproduces exactly the kind of bug that onBack has today.

Deriving the state in one place keeps the decision consistent whatever order the events arrive in. mTabHidden starts as false, so a fragment that never receives onTabEnter or onTabLeave behaves as it does now. setAutoSlie is probably harmless to call with the value it already has, which the helper may do.

One edge case is the delayed first selection firing while a screen has already been pushed, or while the main tab is not in front. Today tryShow would produce a sliding banner regardless. With the helper running right after tryShow, the banner is created paused in that case. It starts sliding on onBack or onTabEnter only if the activity sub-tab is still current.

The race with the delayed selection is fixed by having the runnable do nothing when mCurrentContent is already non-null. I prefer this to removing callbacks from onTabChanged. The runnable then expresses its real intent, "show the default tab if nothing is shown yet", and onDestroy still drops it through mHandler as before. It also needs no query of which title tab is marked, because any user pick has already placed a content by then.

For the audio, setSelectedTab releases the play view whenever the incoming content differs from the current one. onTabLeave releases it as well, in the same way onLeave already does. I compare against mContentList.get(index) so that re-selecting the same sub-tab does not clear audio that is still visible. The first selection, with mCurrentContent still null, clears nothing. The remove, add, requestLayout and onShow sequence stays as it is, so re-selection behaves as before apart from the banner helper, which leaves the state unchanged.

Take the two examples again under the new rules. First: the user taps the list title at about 300 ms. The list is shown, and at 500 ms the runnable sees mCurrentContent set and leaves it, so title and content agree on index 1. Second: on the activity sub-tab with a banner, switching to the list now calls setAutoSlie(false). Pushing a screen and returning leaves it false, because the current content is the list. Switching back to index 0 turns it true. Leaving for another main tab turns it false and clears the audio play view, and entering again turns it true if the activity sub-tab is showing.

The class comment has to change, since it says the banner is paused only while the fragment is left. The onStart runnable needs its own short comment. Callers that reach instance, pushFragmentToPushStack or getView are unaffected. The add-friend flow and the request screen reached from the list keep working, and their push still goes through onLeave.

A test should pin down three things. First, tapping the right title tab within the first 500 ms leaves the list content in the root after the delay. Second, a promotion attached on the activity tab reports auto sliding false after switching to the list and after onBack while the list is current. Third, onTabLeave followed by onTabEnter restores sliding only when the activity content is current.

@@ -2,10 +2,12 @@
  * Hosts the friends tab: a two-tab switcher in the title bar picks between a friend activity view
  * and a friend list view, and their content views are swapped into the fragment's root. initialize
  * creates both contents in tab order, so a tab index is also an index into mContentList, and the
- * first tab is shown only after a 500 ms delay on the first start. The left bar button opens the
- * add-friend screen and the right one refreshes whichever content is showing. A promotion view may
- * be attached to the activity list once; its auto sliding is paused while the fragment is left and
- * resumed on return.
+ * first tab is shown only after a 500 ms delay on the first start, unless the user picks a tab
+ * within that delay. The left bar button opens the add-friend screen and the right one refreshes
+ * whichever content is showing. A promotion view may be attached to the activity list once; it
+ * slides automatically only while that list is really on screen, that is while the activity tab
+ * is selected, no pushed screen covers the fragment and the friends tab is the current main tab.
+ * The audio play view is released whenever the content holding it goes out of sight.
  */
 package com.alvoria.kaixinbaby.fragment;
 
@@ -54,6 +56,16 @@
 
     private Handler mHandler;
 
+    /**
+     * True while a pushed screen covers this fragment, from onLeave until onBack.
+     */
+    private boolean mCovered = false;
+
+    /**
+     * True while another main tab is in front of this one, from onTabLeave until onTabEnter.
+     */
+    private boolean mTabHidden = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tab_friend;
@@ -102,19 +114,18 @@
 
     @Override
     public OTFragmentActivity.CommunicationPacket onLeave() {
-        if (mPromotionView != null) {
-            // Pauses promotion sliding while another screen is in front, and onBack resumes it.
-            mPromotionView.setAutoSlie(false);
-        }
+        // Another screen is in front until onBack; the promotion pauses meanwhile.
+        mCovered = true;
+        updatePromotionSliding();
         AudioMan.getInstance().setAudioPlayView(null);
         return null;
     }
 
     @Override
     public void onBack(OTFragmentActivity.CommunicationPacket protocol) {
-        if (mPromotionView != null) {
-            mPromotionView.setAutoSlie(true);
-        }
+        // Sliding resumes only if the activity tab is still the one showing.
+        mCovered = false;
+        updatePromotionSliding();
     }
 
     @Override
@@ -131,7 +142,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setSelectedTab(0);
+                    // A tab picked by the user within the delay wins over the default one, so
+                    // the content keeps matching the tab marked in the title.
+                    if (mCurrentContent == null) {
+                        setSelectedTab(0);
+                    }
                 }
             }, 500);
         }
@@ -168,6 +183,12 @@
         // 移除原先的视图
         if (currentContentView != null && mViewGroup.indexOfChild(currentContentView) != -1) {
             mViewGroup.removeView(currentContentView);
+        }
+
+        // The audio play view of a content that goes out of sight is released; picking the tab
+        // that is already shown keeps it.
+        if (mCurrentContent != null && mCurrentContent != mContentList.get(index)) {
+            AudioMan.getInstance().setAudioPlayView(null);
         }
 
         // 显示当前的视图
@@ -182,6 +203,23 @@
             mPromotionView = PromotionMan.getInstance().tryShow(getContext(),
                     ((KBTabContentFriendAction) mCurrentContent).getListView(), PromotionMan.ShowTypeFriendFeed);
         }
+
+        // Covers both a newly created promotion and one whose list was just shown or hidden.
+        updatePromotionSliding();
+    }
+
+    /**
+     * Lets the promotion slide only while its list is on screen: the activity content is the
+     * current one, no pushed screen covers the fragment and the friends tab is the current main
+     * tab. Every event that changes one of these calls this again.
+     */
+    private void updatePromotionSliding() {
+        if (mPromotionView == null) {
+            return;
+        }
+
+        boolean onScreen = !mCovered && !mTabHidden && mCurrentContent instanceof KBTabContentFriendAction;
+        mPromotionView.setAutoSlie(onScreen);
     }
 
     private class InnerRefreshHandler extends RefreshHandlerBase implements View.OnClickListener {
@@ -221,11 +259,17 @@
 
     @Override
     public void onTabEnter() {
+        mTabHidden = false;
+        updatePromotionSliding();
         
     }
 
     @Override
     public void onTabLeave() {
+        // Another main tab is in front now, so nothing of this fragment is on screen.
+        mTabHidden = true;
+        updatePromotionSliding();
+        AudioMan.getInstance().setAudioPlayView(null);
         
     }
 }
